When a page gets a validity problem, the log rarely explains it. The messages about missing sizes do not say which page is affected, and a missing frame or zoom level ends in an exception with no message of its own. Scale errors and warnings are returned without the numbers behind them. A layout whose template is not found, a server status that is set aside and a validity kind without a known severity all pass silently. Make each of these cases traceable in the log, to the affected page where there is one. Ratings and exceptions must stay as they are.

The rating code takes several decisions that leave no trace, and its existing messages are hard to use. In the local check, the three null messages say only that `pageContentSize`, `imageSize` or `pageModel` is null. With many pages in a product, that does not tell me which page to look at. The `INVALID_PAGE_LAYOUT` message already does better, because it gives the page index and the `PageContent` UID.

The same block has a gap before those messages. `originalFrame!!.size` is evaluated first, so a missing frame throws `NullPointerException` before anything is logged. The comment there also says that `elementZoomLevel` must be set, but none of the null checks covers it. I want both checked at the top of the block, before the first dereference, so that the log names the missing value and the page before the exception arrives.

I could replace the `!!` operators with an early return or with `requireNotNull` and a message. Either would change what callers get: the first returns a rating for a broken page, and the second throws `IllegalArgumentException` in place of `NullPointerException`. This work is about diagnostics, so the dereferences stay and only logging goes in front of them. The comment above them needs new wording, because it should now say that missing values are logged before the throw.

The second need is the numbers behind a scale problem. Once `localStatus` is returned, the frame scale, the zoom and the adjusted limits are lost. The limits are not the raw arguments either, since both are divided by the physical size factor. I log them just before the return, and only when the status is not `UNDETERMINED`. This check probably runs often, so a message for every healthy page would bury the useful ones.

As an example, take an error scale of 2.0, a warning scale of 1.5 and a factor of 1.25, which give limits of 1.6 and 1.2. Suppose the page has index 3 and UID a1, a frame scale of 2.0 and a zoom of 1.0, and is rated `LOW_QUALITY_ERROR`. Today that status is returned with no message at this point. Afterwards the same status is returned, and the log reads "Local status LOW_QUALITY_ERROR: frame scale 2.0, zoom 1.0, error limit 1.6, warning limit 1.2, size factor 1.25", followed by the index and UID. I use string templates rather than `String.format` for these values, so the decimal separator does not depend on the device locale.

In the layout check, `template?.isActive == false` is false both for an active template and for a template that is not found. The comment says that the second case is deliberately not flagged, and I keep that. Still, a lookup that finds nothing means that the layout was never really checked, and this deserves a line with the layout ID. I use `logInfo` rather than `logErrorMessage`, because the code accepts the situation and the rating does not change.

`combine` hides a programming mistake. `validityOrder.indexOf(validity)` returns -1 for a kind that is not in the list, and `Math.max` with a start value of 0 then drops it. If such a kind is the only argument, the method returns the first entry of the list and nobody learns that a status was ignored. With the index in a local `severity`, I can log an error when it is negative and pass the same value to `Math.max`, so the result is identical. The message includes the class name as well as the kind, because different kinds of validity can share a constant name such as `VALID`. Throwing here would be too harsh for a page that can still be rated from its other statuses.

The last silent decision is in the rating with layout, where `serverValidity` is overwritten with `UNDETERMINED`. Someone comparing the server's answer with the final rating cannot tell why they differ. The message has to come before the assignment, because afterwards the server's value is gone. It gives both the server and the local status, which together explain the reset.

All messages that concern a page need the same identification, so I put it in one private helper that follows the wording of the layout message. It accepts a nullable `PageContent`, because the compiler does not know that the page is non-null where the server status is reset. It also uses safe calls on `pageBase`, because one of the messages is logged precisely when `pageBase` is null. In that case the index prints as null and the UID still identifies the page.

Tests should pin down that behaviour is unchanged: a missing `originalFrame` or `elementZoomLevel` still throws `NullPointerException`, a missing template still leaves the local status alone, and `combine` still ignores an unlisted kind. The print validation test builds this class directly, so it will now reach `Logger` on more paths. I still have to check that `Logger` works in plain JVM tests. Asserting the message texts would need a way to capture `Logger` output, and I would not add one just for this.

@@ -68,19 +68,27 @@
         val imageScaleForWarningUpdated = imageScaleForWarning / physicalSizeScaleFactorExtended
 
         // originalFrame, the sizes and elementZoomLevel must be set; the !! dereferences throw
-        // NullPointerException otherwise.
+        // NullPointerException otherwise. A missing value is logged first, so that the exception
+        // can be traced to its page.
+        if (pageContent.originalFrame == null) {
+            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - originalFrame is null. ${describePage(pageContent)}")
+        }
+        if (pageContent.elementZoomLevel == null) {
+            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - elementZoomLevel is null. ${describePage(pageContent)}")
+        }
+
         val pageContentSize: SizeT? = pageContent.originalFrame!!.size
         val imageSize: SizeT? = photoContentLogic.getRotatedPhotoSize(pageContent)
         val pageModel = pageContent.pageBase
 
         if (pageContentSize == null) {
-            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - pageContentSize is null.")
+            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - pageContentSize is null. ${describePage(pageContent)}")
         }
         if (imageSize == null) {
-            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - imageSize is null.")
+            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - imageSize is null. ${describePage(pageContent)}")
         }
         if (pageModel == null) {
-            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - pageModel is null.")
+            Logger.logErrorMessage(TAG, "getPageContentLocalStatus() - pageModel is null. ${describePage(pageContent)}")
         }
 
         // Ratio of frame to image, e.g. a 1000 wide frame and a 500 wide image give 2.0, so the
@@ -116,6 +124,14 @@
             localStatus = ItemValidityKind.UNDETERMINED
         }
 
+        // The caller gets only the status, so the numbers behind a problem are logged here.
+        if (localStatus != ItemValidityKind.UNDETERMINED) {
+            val logMessage = "Local status $localStatus: frame scale $imageFrameSize, zoom $zoom, " +
+                "error limit $imageScaleForErrorUpdated, warning limit $imageScaleForWarningUpdated, " +
+                "size factor $physicalSizeScaleFactor. ${describePage(pageContent)}"
+            Logger.logInfo(TAG, logMessage)
+        }
+
         return localStatus
     }
 
@@ -136,6 +152,11 @@
         // hides an inactive layout. A template that is not found is not flagged.
         if (localValidity == ItemValidityKind.UNDETERMINED && pageContent != null && pageContent.pageBase != null) {
             val template = pageTemplateRepository.getPageTemplateWithDbId(pageContent.pageBase!!.layoutID)
+            if (template == null) {
+                val notFoundMessage = "No page template found for layout ${pageContent.pageBase!!.layoutID}, " +
+                    "so the layout is not checked. ${describePage(pageContent)}"
+                Logger.logInfo(TAG, notFoundMessage)
+            }
             if (template?.isActive == false) {
                 localValidity = ItemValidityKind.INVALID_PAGE_LAYOUT
                 val logMessage = String.format("Set INVALID_PAGE_LAYOUT on page with index: %d, PageContent UID: '%s'",
@@ -158,7 +179,13 @@
         var maxValidity = 0
 
         for (validity in validities) {
-            maxValidity = Math.max(maxValidity, validityOrder.indexOf(validity))
+            val severity = validityOrder.indexOf(validity)
+            if (severity < 0) {
+                // Both enums have a VALID entry, so the class name is needed to tell kinds apart.
+                val kindName = "${validity.javaClass.simpleName}.$validity"
+                Logger.logErrorMessage(TAG, "combine() - $kindName is missing from validityOrder and is ignored.")
+            }
+            maxValidity = Math.max(maxValidity, severity)
         }
 
         return validityOrder[maxValidity]
@@ -191,11 +218,24 @@
                 serverValidity == ItemValidityKind.ZOOM_SCALE_WARNING ||
                 serverValidity == ItemValidityKind.LOW_QUALITY_ERROR
             ) {
+                // Logged before the reset, which discards the server's value.
+                val logMessage = "Ignoring server status $serverValidity because the local status is $localValidity. " +
+                    describePage(pageContent)
+                Logger.logInfo(TAG, logMessage)
                 serverValidity = ItemValidityKind.UNDETERMINED
             }
         }
 
         return combine(localValidity, serverValidity, photoValidity)
+    }
+
+    /**
+     * Describes the page for log messages, so that each message can be traced to its page.
+     * @param pageContent the page content.
+     * @return the page index and the page content UID as text.
+     */
+    private fun describePage(pageContent: PageContent?): String {
+        return "Page index: ${pageContent?.pageBase?.index}, PageContent UID: '${pageContent?.uniqueId}'"
     }
 
     companion object {
